The lock next to the password confirmation turns to its active colour as soon as anything is typed, even when the text differs from the new password. It should light up only while the two match, and follow later edits to either field, so that users can spot a mismatch before submitting.

All three styles currently come from Transformations.map over a single field, and getFieldStyle only asks whether that text is null or blank. For the confirmation this says too little. With "abc" as the new password and "abd" as the confirmation, confirmPasswordStyleLiveData yields the primary lock and primary colour, exactly as it would for a correct confirmation. The form as a whole probably refuses such a pair, but the icon gives the user no hint about why.

The confirmation style therefore has to depend on two fields. Comparing against newPasswordLiveData.value inside the existing map would not be enough, because map re-runs only when the confirmation changes. If both fields hold "abc" and the user then extends the new password to "abcd", the icon would stay primary. A MediatorLiveData with both fields as sources recomputes the style in either case, and the property keeps its declared type LiveData<FieldStyle>, so observers need no change. I prefer reusing the grey and primary styles to exposing a separate mismatch flag, since a flag would do nothing until some screen observed it.

The comparison goes into a small helper that passes the confirmation to getFieldStyle only when it equals the new password, and passes null otherwise. Thus "abc" with "abd" now gives grey, "abc" with "abc" still gives primary, and two equal blank strings still give grey through the isNullOrBlank check. Today the style emits nothing until the confirmation has received a value. I keep that by ignoring changes of the new password while the confirmation is null. The comment saying that each style is derived from its own field alone stops being true for the confirmation, so it has to be reworded.

One small difference is that an observer attaching when both fields already hold values can receive the same style twice, once per source, which is harmless for an icon. A test should observe the style and pin down the mismatch, the match, a match broken by editing only the new password, and silence while only the new password has been set.

@@ -48,12 +48,20 @@
     val showSuccessDialogLiveEvent = SingleLiveEvent<Any>()
 
     /**
-     * Each style is derived from its own field alone and emits only after that field has received
-     * a value and while the style is observed.
+     * Each style emits only after its own field has received a value and while the style is
+     * observed. The old and new styles are derived from their own field alone, and the confirm
+     * style also follows changes of the new password.
      */
     val oldPasswordStyleLiveData: LiveData<FieldStyle> = Transformations.map(oldPasswordLiveData) { getFieldStyle(it) }
     val newPasswordStyleLiveData: LiveData<FieldStyle> = Transformations.map(newPasswordLiveData) { getFieldStyle(it) }
-    val confirmPasswordStyleLiveData: LiveData<FieldStyle> = Transformations.map(confirmPasswordLiveData) { getFieldStyle(it) }
+    val confirmPasswordStyleLiveData: LiveData<FieldStyle> = MediatorLiveData<FieldStyle>().apply {
+        addSource(confirmPasswordLiveData) { value = getConfirmFieldStyle() }
+        addSource(newPasswordLiveData) {
+            if (confirmPasswordLiveData.value != null) {
+                value = getConfirmFieldStyle()
+            }
+        }
+    }
 
     /**
      * Example: null, "" or "   " gives the grey lock and grey colour, and "abc" gives the primary
@@ -64,6 +72,13 @@
             FieldStyle(R.drawable.ic_lock_grey, R.color.grey)
         else
             FieldStyle(R.drawable.ic_lock_primary, R.color.colorPrimary)
+
+    /**
+     * Example: new "abc" with confirm "abc" gives the primary style, and confirm "abd" gives the
+     * grey one.
+     */
+    private fun getConfirmFieldStyle() =
+        getFieldStyle(confirmPasswordLiveData.value.takeIf { it == newPasswordLiveData.value })
 
     /**
      * The old and confirm fields attach FieldChangeObserver with 0 and 1 as the last argument, and
